The invite can fail when the storage location the listener picks first refuses the write. For example, a removable card may be present but read-only. The listener only falls back to another location when a path cannot be built. Once a path exists, a failed write ends the invite with the error toast, and the writable primary storage is never tried.

The invite should try each storage location in its current order of preference and share the first one that takes the image. The error toast should appear only when no location works.

The listener first encodes the logo as PNG bytes. It then picks a target file through a chain of nested try blocks, in this order: the Pictures dir on the secondary volume, then the primary app files dir, then the storage root. A later option is reached only when building the earlier path throws, for example an ArrayIndexOutOfBoundsException when index 1 does not exist, or a NullPointerException for an unavailable volume. After that, a separate `if (exito)` block creates the file, writes the bytes and closes the stream. Any IOException there shows the error toast and clears exito, so no share is attempted.

The flaw is that choosing the location and writing to it are decided separately. On a device where getExternalFilesDirs reports a second volume, saveFile is set to the secondary path and the selection is finished. If that volume then rejects the write, for instance because the card is read-only or unmounted, the user gets the error toast. The primary files dir, which would most likely have worked, is never considered. A path that can be resolved is treated as if it were a usable one.

I want the decision to rest on an actual successful write. I will collect every location that can be resolved into an ordered list of File candidates, keeping today's preference order. I will give each location its own try block, so a missing secondary volume only leaves that entry out. Then I will loop over the list and write to each candidate in turn. The first one that completes the write and the close becomes saveFile, and the loop breaks. A failure only moves on to the next candidate. If the loop ends with saveFile still null, exito is cleared and the same error toast is shown. The share block below keeps using saveFile and exito as it does now.

The code also suggests a lighter alternative: keep the nested chain and just repeat the write inside each catch. That would copy the create, write and close sequence three times, and the two decisions would still be tangled. A flat candidate list followed by one write loop keeps a single write path, and I can reuse the existing comments about truncation and the finally block. I will keep exito as the gate, because the share block already depends on it. I need java.util.List and java.util.ArrayList, plus a `candidates` local next to the other declarations. The file header comment says sharing is skipped if the file cannot be written, which will no longer be exactly true, so I will reword it.

There are a few edge cases. When no second volume exists, the list starts with the primary files dir. That is the same file chosen today, so nothing changes there. When every location throws while its path is being built, the list is empty, the loop never runs, and the toast is shown. This replaces the old e3 branch. I will drop that branch's inner catch, which retried the toast and logged only if showing the toast itself failed. A failed attempt may leave an empty or partial img_temp.png at an earlier location. That file is never shared, and the next invite will truncate it anyway.

If close throws after a successful write, that candidate is also treated as failed and the next one is tried. That is the safer reading, since a buffered write may not have reached the disk. Only IOException advances the loop. Any other exception still goes to the outer catch, which shows the toast and logs, as it does today for that region.

Here are two concrete cases. First, suppose the secondary volume resolves but refuses the write. Today saveFile is the secondary path, the write throws, the toast appears and no chooser opens. After the fix, the secondary write fails, the primary files dir path is written, and the chooser opens with that file's Uri. promoType then becomes 2. Second, on a device with only the primary volume, both today and after the fix the primary files dir holds img_temp.png and the share proceeds unchanged.

A test should cover three situations. It should make the first candidate directory unwritable and check that the image ends up in the second one and that the chooser starts. It should make every candidate unwritable and check that exactly one toast appears, no chooser starts, and the promo fields stay untouched. It should also check that a single-volume device still writes to the primary files dir.

@@ -1,10 +1,10 @@
 /*
  * Shares an invitation through WhatsApp. The logo of the app named in appState is encoded as PNG,
  * written to a temporary file on external storage, and sent with a store-link text through an
- * ACTION_SEND chooser. The exito flag gates each stage, so if no directory can be chosen or the
- * file cannot be written, sharing is skipped and an error toast is shown instead. A successful
- * launch records promoType 2 and the current time in InterfazJuego's static promo fields, which
- * RateAppListener also writes, but with promoType 1.
+ * ACTION_SEND chooser. The candidate locations are tried in order of preference until one of them
+ * takes the whole image, so sharing is skipped and an error toast is shown only when none can be
+ * resolved and written. A successful launch records promoType 2 and the current time in
+ * InterfazJuego's static promo fields, which RateAppListener also writes, but with promoType 1.
  */
 package app.game;
 
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.BitmapHelper;
 import logging.ErrorLogger;
@@ -38,6 +40,7 @@
         FileOutputStream fo;
         BitmapHelper bitmapHelper;
         File saveFile;
+        List<File> candidates;
         Intent shareIntent;
 
         try {
@@ -67,45 +70,44 @@
             // exito starts true and is cleared by any stage that fails; each later stage runs only
             // while it is still true.
             exito = true;
+            candidates = new ArrayList<File>();
 
-            // Try the secondary pictures dir, then the primary files dir, then the storage root.
+            // Collect the secondary pictures dir, then the primary files dir, then the storage
+            // root, in that order of preference. A location that cannot be resolved is left out.
             try {
                 // Index 1 exists only when a second external volume is present. Otherwise the
                 // ArrayIndexOutOfBoundsException, or a NullPointerException for an unavailable
-                // volume, falls through to the next choice.
-                saveFile = new File(game.activity.getExternalFilesDirs(Environment.DIRECTORY_PICTURES)[1].toString() + "/img_temp.png");
+                // volume, leaves this choice out.
+                candidates.add(new File(game.activity.getExternalFilesDirs(Environment.DIRECTORY_PICTURES)[1].toString() + "/img_temp.png"));
             } catch (Exception e1) {
-                try {
-                    // Index 0 is the primary volume's app-specific files directory, without the
-                    // Pictures subfolder.
-                    saveFile = new File(game.activity.getExternalFilesDirs(null)[0].toString() + "/img_temp.png");
-                } catch (Exception e2) {
-                    try {
-                        // The storage root is the last choice; if this also throws, exito is
-                        // cleared and the user sees the error toast.
-                        saveFile = new File(Environment.getExternalStorageDirectory() + File.separator + "img_temp.png");
-                    } catch (Exception e3) {
-                        try {
-                            exito = false;
-                            Toast.makeText(game.getBaseContext(), game.activity.getString(R.string.GToast_TvEnviarInvitacion_Error), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e5) {
-                            exito = false;
-                            Toast.makeText(game.getBaseContext(), game.activity.getString(R.string.GToast_TvEnviarInvitacion_Error), Toast.LENGTH_SHORT).show();
-                            ErrorLogger.logError("Error_InterfazJuego:DialogQuitarPubli->BtIvInvitarAmigo", Log.getStackTraceString(e5));
-                        }
-                    }
-                }
+                // No secondary volume; the later choices remain.
+            }
+            try {
+                // Index 0 is the primary volume's app-specific files directory, without the
+                // Pictures subfolder.
+                candidates.add(new File(game.activity.getExternalFilesDirs(null)[0].toString() + "/img_temp.png"));
+            } catch (Exception e2) {
+                // No primary files dir; the storage root remains.
+            }
+            try {
+                // The storage root is the last choice.
+                candidates.add(new File(Environment.getExternalStorageDirectory() + File.separator + "img_temp.png"));
+            } catch (Exception e3) {
+                // Not resolvable either; if nothing was collected, the error toast follows.
             }
 
-            if (exito) {
+            // Each candidate is written in turn and the first one that takes the whole image is
+            // shared, so a location that refuses the write, such as a read-only removable volume,
+            // does not end the invite while a later choice may still work.
+            for (File candidate : candidates) {
                 try {
                     // The file is created only when missing; an existing img_temp.png is truncated
                     // and overwritten by the stream, so every invite reuses the same file.
-                    if (!saveFile.exists()) {
-                        saveFile.createNewFile();
+                    if (!candidate.exists()) {
+                        candidate.createNewFile();
                     }
 
-                    fo = new FileOutputStream(saveFile);
+                    fo = new FileOutputStream(candidate);
                     // The finally block closes the stream even when write throws; that IOException
                     // then reaches the catch below.
                     try {
@@ -113,12 +115,18 @@
                     } finally {
                         fo.close();
                     }
+                    saveFile = candidate;
+                    break;
                 } catch (IOException e4) {
-                    // On a write failure, exito is cleared so no share is attempted with a missing
-                    // or partial image.
-                    Toast.makeText(game.getBaseContext(), game.activity.getString(R.string.GToast_TvEnviarInvitacion_Error), Toast.LENGTH_SHORT).show();
-                    exito = false;
+                    // This location failed; the next candidate is tried.
                 }
+            }
+
+            // With no resolvable and writable location, exito is cleared so no share is attempted
+            // with a missing or partial image.
+            if (saveFile == null) {
+                exito = false;
+                Toast.makeText(game.getBaseContext(), game.activity.getString(R.string.GToast_TvEnviarInvitacion_Error), Toast.LENGTH_SHORT).show();
             }
 
             if (exito) {
